The preferred role of a SAML sign-in is accepted only as a full role ARN. Someone who sets just the role name, such as Analyst, is told that the role is not among those of the assertion, even when it plainly is. Please let the preferred role be given as the bare role name too. If that name fits roles in more than one account, sign-in should fail with a message that gives the matching ARNs and asks for the full one, never pick silently. Full ARNs, and preferred roles the assertion lacks, should behave as they do today.

When a preferred role is set, chooseRole filters the pairs from the assertion with r.left().equals(preferredRole) and takes the first hit. The left of each pair is the role ARN, so the only spelling that can succeed is the complete ARN, account number and path included. Anything else ends in the AuthenticationException saying that the preferred role is not among the roles of the assertion.

That message is misleading for a very natural input. People know their role by its name, and the setting is called preferredRole, not a preferred role ARN. The provider builders, such as the one for AD FS, take it as a plain String, so nothing on the way in tells the user that a name won't do. The name is already contained in every role ARN, which means the assertion has all that is needed to understand it.

Take an assertion with the single role arn:aws:iam::111:role/Analyst and a preferred role of Analyst. Today the comparison sets the whole ARN against the seven letters of the name, finds no equality and throws. With the new lookup, the exact pass also finds nothing, then the text after the last slash of the ARN, Analyst, equals the preferred role and that pair is returned.

I keep the exact comparison as a first pass of its own instead of folding both tests into one filter. With one combined condition, an earlier pair that matches by name could win over a later one that matches the ARN exactly, or the two together could look ambiguous. Running the exact pass first means that every preferred role that resolves today resolves to the same pair, including the first one in document order if the same ARN occurs twice.

For the name I compare the last segment for equality. A looser test, such as checking whether the ARN ends with or contains the given text, would be shorter, but contains would let Analyst match SeniorAnalyst, and choosing the wrong role is worse than failing. Paths are handled by taking the last slash: arn:aws:iam::111:role/team/Analyst has the name Analyst. I don't accept team/Analyst as a spelling, because role names are unique within an account and the path adds nothing to tell roles apart.

A name can still fit more than one role, since a user may hold Analyst in accounts 111 and 222. Taking the first would be consistent with what happens without a preferred role, but here the user has expressed a choice and we would be guessing at half of it, possibly running queries against the wrong account. So several matches raise an AuthenticationException that gives the candidate ARNs joined by commas and asks for the full ARN. The user can copy the right one straight from the message.

Ambiguity has to be judged on distinct role ARNs, not on the number of pairs. An assertion may carry the same role twice, for instance with two different provider ARNs. Asking for the full ARN would not help there, because the user would supply the very ARN that both pairs share. I therefore reduce the matches to distinct ARNs before counting, and when only one remains I return the first matching pair, just as the exact lookup does for a repeated ARN.

The name pass must not weaken a full ARN that doesn't match. If the preferred role is arn:aws:iam::333:role/Analyst and the assertion only has account 111, the exact pass fails, and the second pass compares Analyst with that entire ARN, which is unequal as well. The outcome is the existing exception with its existing text. A role value without any slash is harmless too: lastIndexOf gives -1, the substring starts at 0, and the whole value is compared.

Leaving the preferred role unset is not affected, because the new lookup is only reached inside the non-null branch and the return of roles.get(0) stays as it is. The one import I need is Collectors. The comment in chooseRole that describes an exact comparison against the ARN would become false, so it has to be replaced, and both the class description and the preferredRole field should say which spellings are allowed, since those are where a subclass author would look.

Tests should pin down a bare name that matches one role, a name behind a path, and the full ARN still choosing its own pair when another account has the same role name. Beyond that, they should check that a name in two accounts fails with both ARNs in the message, that one ARN listed with two providers gives the first pair, and that an unknown name, a name differing only in case and a full ARN from an absent account all keep the present error. A small subclass that returns a base64 assertion, together with a stubbed StsClient, is probably enough to observe the chosen pair.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +51,8 @@
  * Credentials from a SAML assertion that an identity provider gives (each subclass asks its own):
  * the assertion's AWS role (the preferred role, else the first) is assumed through STS
  * AssumeRoleWithSAML, or through Lake Formation AssumeDecoratedRoleWithSAML when Lake Formation is
- * enabled. The credentials are kept until shortly before they expire.
+ * enabled. The preferred role is given by its full ARN or by its bare role name. The credentials
+ * are kept until shortly before they expire.
  */
 public abstract class SamlCredentialsProvider extends IdpCredentialsProvider implements AwsCredentialsProvider {
     private static final AthenaLogger logger = AthenaLogger.of(SamlCredentialsProvider.class);
@@ -83,6 +85,10 @@
      */
     private StsClient stsClient;
     private LakeFormationClient lakeFormationClient;
+    /**
+     * The role to assume, as a full role ARN or as a bare role name without account and path; null
+     * to take the first role of the assertion.
+     */
     private final String preferredRole;
     private final Integer roleSessionDuration;
     private final Region region;
@@ -194,15 +200,47 @@
             throw new AuthenticationException("The SAML assertion names no AWS role");
         }
         if (preferredRole != null) {
-            // The preferred role is compared exactly against the role ARN, the left of the pair,
-            // not against the provider ARN. A preferred role that the assertion lacks fails,
-            // instead of falling back to the first role.
-            return roles.stream().filter(r -> r.left().equals(preferredRole)).findFirst()
-                    .orElseThrow(() -> new AuthenticationException(
-                            String.format("The preferred role %s is not among the roles of the SAML assertion", preferredRole)));
+            // A preferred role that the assertion lacks fails, instead of falling back to the
+            // first role.
+            return findPreferredRole(roles);
         }
         // Without a preferred role, the first pair in document order is chosen.
         return roles.get(0);
+    }
+
+    /**
+     * The pair of the preferred role, which is looked for as a full role ARN first and as a bare
+     * role name second. A name that fits several role ARNs is refused.
+     */
+    private Pair<String, String> findPreferredRole(List<Pair<String, String>> roles) {
+        // Only the role ARN, the left of the pair, is compared, never the provider ARN. An exact
+        // ARN wins over any match by name.
+        for (Pair<String, String> role : roles) {
+            if (role.left().equals(preferredRole)) {
+                return role;
+            }
+        }
+        List<Pair<String, String>> named = roles.stream()
+                .filter(r -> roleName(r.left()).equals(preferredRole))
+                .collect(Collectors.toList());
+        if (named.isEmpty()) {
+            throw new AuthenticationException(
+                    String.format("The preferred role %s is not among the roles of the SAML assertion", preferredRole));
+        }
+        // The same role may be listed with two providers. That is not ambiguous, so distinct ARNs
+        // are counted instead of pairs.
+        List<String> arns = named.stream().map(Pair::left).distinct().collect(Collectors.toList());
+        if (arns.size() > 1) {
+            throw new AuthenticationException(
+                    String.format("The preferred role name %s matches several roles of the SAML assertion (%s), use the full role ARN",
+                            preferredRole, String.join(", ", arns)));
+        }
+        return named.get(0);
+    }
+
+    /** The name at the end of a role ARN: "R" for both "arn:aws:iam::111:role/R" and "arn:aws:iam::111:role/path/R". */
+    private static String roleName(String roleArn) {
+        return roleArn.substring(roleArn.lastIndexOf('/') + 1);
     }
 
     private static List<Pair<String, String>> roles(String samlAssertion) {
